The home header always reads "Seattle", "68°", "To Home" and "24 min", because only the date is worked out and the other four texts are fixed. The screen that shows the header has no way to give it real data, so most users see a wrong city and a wrong travel time.

Let callers supply the city with its temperature, and the destination with its travel time. A value that is not known yet needs a neutral placeholder. Trips of an hour or more should read in hours and minutes, and a long city name must not squeeze out the travel column. A call without arguments must look as it does today.

The header row has three columns, and only the left one shows anything real. The comment at the top of the file says so itself: the date text is computed through `DateTimeUtils`, and all other text is fixed. The middle and right columns pass the literals "Seattle", "68°", "To Home" and "24 min" straight to `TWText`. Since `HomeFirstWidget` takes no parameters, a caller that knows the user's city or route cannot get that knowledge onto the screen. The missing input is the cause, so the function signature is where the work starts.

The simplest signature would be four independent parameters with today's texts as defaults. I reject it because of partial calls. A caller that passes only a city, say "Portland", would silently get the sample 68° next to it, and the header would state a temperature for Portland that nobody measured. City and temperature belong to one reading, and destination and travel time belong to one route. I therefore take two small values, one for the weather and one for the commute, and each constructor requires both of its parts.

Existing calls have to keep working, and there is probably at least one that passes nothing. Both parameters therefore get defaults that carry the present sample data: "Seattle" with 68, and "To Home" with 24. The remaining risk is that a caller forgets to pass real data and ships the samples. The documentation of the function therefore says plainly that the defaults are sample values.

I take the temperature and the travel time as whole numbers instead of finished strings. With strings, every caller would have to repeat the degree sign and the "min" suffix, and the header could drift into several spellings. With numbers, the wording stays next to the layout that depends on it. The unit of the temperature is left to the caller, since the header prints only a degree sign today and names no scale.

Data for a header like this usually arrives after the first frame, so "not known yet" needs a representation. Both numbers are nullable, and null renders as "--". Zero would not work as a marker, because 0° is a real temperature and a trip of 0 minutes is possible when the user is already there. Leaving the text out is also worse, since the column would lose its bottom line and then jump when the value arrives. The city and the destination label stay non-null, because a caller that has neither can pass whatever wording suits its screen.

Once travel time is a real number it can exceed an hour, and "95 min" is harder to read than it should be. I split it with integer division and remainder by 60. The hours part is dropped when it is zero, and the minutes part is dropped when the trip is an exact number of hours. Negative minutes have no meaning for a trip, so the documentation asks for zero or more, and I add no clamping that would hide a caller's mistake.

Two inputs show the difference. Take a user in Portland at 54 degrees with a 95 minute trip labelled "To Work". Under the present code the header still reads "Seattle", "68°", "To Home" and "24 min", since nothing can be passed in. Under the new code it reads "Portland", "54°", "To Work" and "1 hr 35 min". For the call without arguments, 68 becomes "68°", and 24 gives zero hours and 24 remaining minutes, so it becomes "24 min". Those are exactly today's texts.

Caller-supplied text also creates a layout problem that the fixed "Seattle" never had. A `Row` measures children without a weight in order, each with the width that is left, so a very long city in the middle column would leave the last column little or no room. Giving the middle column a weight with `fill = false` makes the row measure the two outer columns first and then offer the middle one whatever remains. Because it does not have to fill that space, a short city keeps its natural width.

I considered equal weights on all three columns, but that would centre the middle column in the row, whereas the comment above the `Row` promises equal gaps on both of its sides. With `fill = false` the `SpaceBetween` arrangement still distributes the unused width, so that promise holds for ordinary names. With an extremely long city the gaps shrink to nothing, which is acceptable because the travel time stays readable. Whether such a name wraps or is cut off depends on `TWText`, and that still has to be checked on a narrow screen. A very long destination label would in turn squeeze the middle column, so callers should keep that label short.

The formatted texts become internal properties on the two values, so a plain unit test can cover them without rendering anything. The useful cases for travel time are null, 0, 24, 59, 60, 95 and 120, expected as "--", "0 min", "24 min", "59 min", "1 hr", "1 hr 35 min" and "2 hr". For temperature, null, 0, 68 and -3 should give "--", "0°", "68°" and "-3°". A Compose test should then pin down that the call without arguments shows the four current texts, and that the travel time is still displayed beside a very long city.

The header comment claims that all text except the date is fixed, which stops being true, so it has to describe the new source of the texts. The date column, the icon and the text styles are not part of this need. In particular the icon stays the same for every reading, because the weather value carries only a city and a temperature.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width home header row with three columns. The left column shows the current
  * weekday and date, the middle one shows a city label above an icon and temperature, and the right
- * one shows a destination with a travel time. Only the date text is computed, through
- * DateTimeUtils, on each composition. All other text is fixed. Every text uses one of two shared
- * styles: a label style for top lines and a footnote style for bottom lines.
+ * one shows a destination with a travel time. The date text is computed through DateTimeUtils on
+ * each composition. The city, temperature, destination and travel time come from the caller, and
+ * sample values stand in when the caller passes none. Every text uses one of two shared styles: a
+ * label style for top lines and a footnote style for bottom lines.
  */
 package com.meldalio.tworld.home.hometab
 
@@ -25,8 +26,52 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getLabelTextStyle
 import com.meldalio.tworld.twcoreinterface.utils.DateTimeUtils
 
+// Shown in place of a number that the caller does not know yet.
+private const val UNKNOWN_VALUE_TEXT = "--"
+
+/**
+ * Weather for the middle column of [HomeFirstWidget]. [temperature] is in whole degrees, in the
+ * unit that the caller wants to show. Null means that it is not known yet.
+ */
+data class HomeFirstWidgetWeather(
+    val city: String,
+    val temperature: Int?
+) {
+    internal val temperatureText: String
+        get() = if (temperature == null) UNKNOWN_VALUE_TEXT else "${temperature}°"
+}
+
+/**
+ * Trip for the right column of [HomeFirstWidget]. [destinationLabel] is the whole top line, for
+ * example "To Home". [travelMinutes] is zero or more, and null means that it is not known yet.
+ */
+data class HomeFirstWidgetCommute(
+    val destinationLabel: String,
+    val travelMinutes: Int?
+) {
+    // Splits off full hours, so 95 renders as "1 hr 35 min" and 120 as "2 hr".
+    internal val travelTimeText: String
+        get() {
+            if (travelMinutes == null) return UNKNOWN_VALUE_TEXT
+            val hours = travelMinutes / 60
+            val minutes = travelMinutes % 60
+            return when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours hr"
+                else -> "$hours hr $minutes min"
+            }
+        }
+}
+
+/**
+ * Home header row with the date, the [weather] and the [commute]. The defaults are sample values,
+ * so a screen with real data should pass both.
+ */
 @Composable
-fun HomeFirstWidget() {
+fun HomeFirstWidget(
+    weather: HomeFirstWidgetWeather = HomeFirstWidgetWeather("Seattle", 68),
+    commute: HomeFirstWidgetCommute = HomeFirstWidgetCommute("To Home", 24)
+) {
     // fillMaxSize with SpaceBetween pins the first column to the start edge and the last column to
     // the end edge, and gives equal gaps on both sides of the middle column.
     Row(
@@ -54,10 +99,13 @@
             )
         }
         Column(
+            // The weight makes the row measure the outer columns first, so a long city name cannot
+            // squeeze out the travel time. Without fill, a short name keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TWText(
-                text = "Seattle",
+                text = weather.city,
                 color = Color.Unspecified,
                 style = getLabelTextStyle()
             )
@@ -74,7 +122,7 @@
                 // The 6.dp start padding keeps the temperature from touching the icon.
                 TWText(
                     modifier = Modifier.padding(start = 6.dp),
-                    text = "68°",
+                    text = weather.temperatureText,
                     color = Color.Unspecified,
                     style = getFootnoteAltTextStyle()
                 )
@@ -84,12 +132,12 @@
             horizontalAlignment = Alignment.End
         ) {
             TWText(
-                text = "To Home",
+                text = commute.destinationLabel,
                 color = Color.Unspecified,
                 style = getLabelTextStyle()
             )
             TWText(
-                text = "24 min",
+                text = commute.travelTimeText,
                 color = Color.Unspecified,
                 style = getFootnoteAltTextStyle()
             )
